The Tartaros adult mob looks like a statue in game. Its nine tentacles hold one fixed pose whether it stands idle or moves, which makes such a large creature look lifeless. The tentacles should sway slowly and continuously while it is idle, and visibly more when it is moving. They should not all move in lockstep, and the motion should stay gentle enough that the tentacles still look attached to the body. The body itself, the texture, the shape of every part and the projectile's appearance should stay as they are.

The model already receives everything it needs for an animation and ignores it. `func_225597_a_` is handed `limbSwing`, `limbSwingAmount`, `ageInTicks` and the head angles, and its body is a single comment saying that the model has no animation. The parts therefore keep whatever angles the constructor gave them, and each frame draws `body` and `tentacles_0` to `tentacles_8` in the same pose. The header comment says as much: the model never poses itself, so every entity shows the same geometry.

The natural place for the motion is that empty method, since it is where per-entity state such as age and movement reaches the model. The drawing method gets only a matrix, a buffer, light, overlay and colour values, so it has no notion of time. Reading a clock there would make every mob move identically and tie the motion to real time rather than to entity age.

The next question is which parts to turn. `tentacles_8` shows the structure that matters: its box sits in the child `tentacles_8_r1`, which carries a fixed tilt of 0.7854 radians around X. If I wrote sway angles into the child I would lose that tilt, or have to store it and add to it each frame. Turning the parent avoids this, because the child is attached to it and follows with its own tilt intact. Besides `body`, the drawing method calls only the nine parents, so those are the parts to pose. I infer that the other parents have no resting rotation of their own, as none is set on `tentacles_8`; that is worth confirming across the constructor, because the sway sets a parent's angles outright.

Nine near-identical pose statements would be tedious and easy to get wrong, so I want the parents in an array, in index order. Once it exists, the drawing method can loop over it too, instead of naming each tentacle again. The order stays `body` first and then tentacles 0 to 8, and the light and overlay arguments are the same, so drawing differs only through the new angles. The individual fields stay, since the constructor builds the parts through them.

For the motion itself I use a sine for pitch and a cosine at half strength for roll, both driven by `ageInTicks`. Because the two are a quarter cycle apart they are never zero together, so a tentacle traces a flat loop instead of stopping dead at each end of its swing. At 0.08 radians per tick a full cycle takes about 79 ticks, roughly four seconds at the normal tick rate, which suits something this heavy. Each tentacle is 0.7 radians ahead of the one before, so nine of them cover almost exactly one cycle and no two peak at once.

Movement should change how far the tentacles swing, not how fast. Multiplying the age by a speed that depends on `limbSwingAmount` would make the phase jump whenever the mob starts or stops, and the jump would grow as the entity ages. Scaling only the amplitude lets the swing widen and narrow with the movement value. I cap `limbSwingAmount` at 1, so the amplitude runs from 0.04 when still to 0.10 at most.

Some values make this concrete. Take a still mob at age 20. Today `tentacles_0` has the same angles as at any other age. With the sway its phase is 1.6, giving a pitch of about 0.040 and a roll of about -0.0006. With `limbSwingAmount` at 1 and the same age, the pitch is about 0.100. At age 0 and standing still, `tentacles_8` has phase 5.6, so its pitch is about -0.025 and its roll about 0.016, while `tentacles_0` has pitch 0 and roll 0.02.

The limit has to stay small because the parts are long. The box in `tentacles_8_r1` is 92 units long and its child pivot is already about 40 units from the parent's, which puts its far end roughly 74 units away. A turn of 0.10 radians moves that end by about 7.4 units, just under half a block. That is visible on a creature this size without throwing the tentacle around. Whether the upper ends stay tucked into the body at full swing still has to be checked in game.

One model probably serves every mob of this type through its renderer, so no state may leak from one entity to the next. Each pose is computed from the arguments alone and all three angles are set for every tentacle, so the previous entity's pose never matters. Two mobs of the same age and movement will sway alike, which I accept; their ages will usually differ.

A test should pin down that posing twice with the same arguments gives the same angles, that a `limbSwingAmount` of 3 gives the same result as 1, and that the child tilt of 0.7854 survives posing. The header comment also has to change, since its claim that the model is never posed stops being true.

@@ -3,8 +3,8 @@
  * first. When the model registry event reaches registerModels, each type is bound to a factory
  * that receives the render manager. The mob gets a MobRenderer built on Modelcustom_model, with
  * one texture and a shadow radius of 2. The projectile gets a SpriteRenderer that draws it as a
- * camera-facing item sprite. The model builds every part once in its constructor and never poses
- * it, so every entity shows the same geometry.
+ * camera-facing item sprite. The model builds every part once in its constructor. Before each draw
+ * it sways the tentacles according to the entity's age and movement; the body is never posed.
  */
 package net.mcreator.chaos.entity.renderer;
 
@@ -50,6 +50,21 @@
 	 * (_r1), so the box tilts about the child's pivot rather than the parent's.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		/** How fast the sway advances, in radians per tick; a full cycle takes about 79 ticks. */
+		private static final float SWAY_SPEED = 0.08F;
+		/** Largest sway angle of a mob that stands still, in radians. */
+		private static final float IDLE_SWAY = 0.04F;
+		/**
+		 * Added to the idle angle at full movement, in radians. The tentacles are long, so even a
+		 * small angle moves their far ends a good distance.
+		 */
+		private static final float WALK_SWAY = 0.06F;
+		/**
+		 * Lead of each tentacle over the one before it, in radians. Nine steps make about one full
+		 * cycle, so the tentacles are spread evenly over it.
+		 */
+		private static final float SWAY_PHASE_STEP = 0.7F;
+
 		private final ModelRenderer body;
 
 		private final ModelRenderer tentacles_0;
@@ -68,6 +83,9 @@
 		private final ModelRenderer tentacles_8;
 		private final ModelRenderer tentacles_8_r1;
 
+		/** The nine tentacle parents in index order, without their _r1 children. */
+		private final ModelRenderer[] tentacles;
+
 		/**
 		 * The sheet size has to be set before any part is created, because each ModelRenderer
 		 * takes the model's texture size when it is constructed. Every box reads from offset (0,
@@ -153,25 +171,32 @@
 			tentacles_8.func_78792_a(tentacles_8_r1);
 			setRotationAngle(tentacles_8_r1, 0.7854F, 0.0F, 0.0F);
 			tentacles_8_r1.func_78784_a(0, 0).func_228303_a_(0.0F, -46.0F, -4.0F, 8.0F, 92.0F, 8.0F, 0.0F, true);
+
+			tentacles = new ModelRenderer[]{tentacles_0, tentacles_1, tentacles_2, tentacles_3, tentacles_4, tentacles_5, tentacles_6,
+					tentacles_7, tentacles_8};
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// the model has no animation
+			// Movement widens the swing but leaves its speed alone; a changing speed would make the
+			// phase jump whenever the mob starts or stops.
+			float amplitude = IDLE_SWAY + WALK_SWAY * Math.min(limbSwingAmount, 1.0F);
+			for (int i = 0; i < tentacles.length; i++) {
+				float phase = ageInTicks * SWAY_SPEED + i * SWAY_PHASE_STEP;
+				// Pitch and roll are a quarter cycle apart, so the tentacle never comes to a halt.
+				float pitch = amplitude * (float) Math.sin(phase);
+				float roll = amplitude * 0.5F * (float) Math.cos(phase);
+				// Only the parent turns. A tilted _r1 child follows it and keeps its own angles.
+				setRotationAngle(tentacles[i], pitch, 0.0F, roll);
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tentacles_0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tentacles_1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tentacles_2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tentacles_3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tentacles_4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tentacles_5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tentacles_6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tentacles_7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tentacles_8.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer tentacle : tentacles) {
+				tentacle.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		/**
